On the change-password screen, a mistake is reported only after the user taps complete, and only as a passing toast. Nothing marks the field at fault, and one message covers a wrong length and a wrong character alike. Please have each field carry its own specific error. Disallowed characters and excess length should show while typing, a too-short password on leaving the field or submitting, and a blank field on submitting. A failed submit should focus the first bad field. Showing or hiding the text must not lose an error. Accepted passwords and toast texts stay as they are.

Today checkValid is the only place where the two fields are judged, and it speaks only through ToastUtils.showToast. It tests edit_old for blankness, then edit_new for blankness, then matches the new password against [\da-zA-Z]{6,16}. The first test that fails produces a toast and the rest are not reported. Once the toast fades, nothing on the screen says what was wrong or where.

The last of those messages is also the least helpful. The single pattern combines two rules, the permitted characters and the length, so a failed match cannot say which one was broken. The user is told that the new password must be 6 to 16 digits or letters and has to work out the rest, possibly while the text is masked. That is the root of the vagueness: the check yields a yes or no where the user needs a reason.

So I want one method that returns the reason for a given field, or null when there is none. I call it findPswError, and everything else asks it: the live check, the check on leaving a field, and checkValid itself. If the live feedback had its own copy of the rules beside the old pattern, a field could look clean and still be refused on submit, and that kind of drift is what I most want to avoid.

To name the reason, I split the pattern. PSW_CHARS is [\da-zA-Z]+ and covers only the alphabet, while PSW_MIN_LENGTH and PSW_MAX_LENGTH hold 6 and 16 and are compared with the length. A string passes both parts exactly when it matches the present pattern, because each permitted character is a single ASCII char and the bounds are inclusive on both sides. The value is still tested untrimmed, so a leading or inner space is still refused.

For showing the reason I use EditText.setError. The platform draws it on the field, opens its text when the field has focus, and needs no layout change. Separate message views under each field would mean touching the layout activity_update_psw and inventing ids for something the widget already does. Replacing the toasts altogether is tempting too, but their texts are existing behaviour that something may rely on, so they stay and the marks are an addition.

Timing matters more than it first appears. If the full rule ran on every keystroke, the first letter typed would be called too short, which is just noise. Hence the finished argument: while the user is typing, findPswError reports only what further typing cannot cure, namely a character outside the alphabet or a length above 16. Blankness and a length below 6 are reported only when finished is true.

Leaving a field counts as finished, but only if it contains something. Someone who taps into edit_new and goes back to edit_old without typing has made no mistake yet, so the focus handler skips an empty field. Submitting always counts as finished, so a field left empty is still caught there. A field holding only spaces is caught on leaving, since trimming makes it blank just as it does in checkValid.

Take "abc12". Under the present lines it gives the general toast about 6 to 16 digits or letters and nothing else. Under the new lines it stays unmarked while being typed, and leaving the field or submitting marks edit_new with the message that at least 6 characters are needed. The submit also gives the same toast as before and returns false. Adding a 3 makes "abc123", which clears the mark at once and passes, as it does today.

Take "abc 123" next. Today it also waits for the submit and gets the same general toast. With the change, the mark appears as soon as the space follows "abc", saying that only digits or letters are allowed. If several rules are broken at once, the character rule wins because it is tested first. A value of 17 letters gets the over-length message on the seventeenth, unless the layout already caps the input, which still has to be checked and would do no harm either way.

The visibility toggles need care. They call setTransformationMethod, and as far as I know TextView then sets its own text again, so text watchers run although the user has typed nothing. The live check would then see "abc12", judge it unfinished, and wipe the too-short mark because someone tapped to reveal the password. Each handler therefore reads getError first and puts the same value back once the cursor is at the end. Re-running the finished check there would be wrong, since it would mark a blank field that nobody has submitted.

In checkValid I mark both fields before the branches run. With both blank, the user sees both marks at once, while the toast still names only the old password, because the order of the tests is kept. The branch that toasts also asks its field for focus, which lets the platform open the error text there. Moving focus may trigger the leaving check on the other field, but that asks the same question with finished set and gets the same answer, so the two cannot disagree.

For the watching, one inner class, PswFieldWatcher, holds the field it serves and implements both TextWatcher and View.OnFocusChangeListener. Two anonymous watchers would repeat the empty beforeTextChanged and onTextChanged methods for little gain. It is attached in onCreate right after the two lookups, so the fields exist by then. The old password's only rule is not being blank, so for that field findPswError returns null for any other content, and any change to its text clears the mark.

For callers, nothing moves. PersonInfoActivity opens the screen with a plain intent, and a Robolectric test builds it with setup; both keep working because there is no new extra to pass and no signature changes. checkValid stays protected and returns true for the same inputs. The two blank-field messages become constants because each now serves both a toast and a mark.

A test should pin the boundaries on edit_new: 5 characters marked only after leaving or submitting, 6 and 16 clean, 17 marked while typing, and a space marked at once. It should also check that checkValid with both fields blank sets both errors, returns false and leaves focus on edit_old. One more case should submit "abc12", call onPswImageClick, and find the same error still set. Finally, an empty edit_new that merely loses focus should have no error at all.

@@ -4,11 +4,15 @@
  * passes, posts a Req40014 with both passwords to the URL registered under "40014". On code "0"
  * the new password is written to the current User through AppApplication and the screen closes.
  * Codes "401" and "410" go to onFailuredToLogin, and other codes show the server message.
+ * Each password field also carries its own error mark. It is refreshed while the user types, when
+ * the field loses focus and by checkValid; findPswError holds the rules for all three.
  */
 package com.lanvafen.ydt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +46,14 @@
 	 */
 	private boolean showPsw=false;
 	private boolean showOldPsw=false;
+	/** Length limits of a new password, both inclusive. */
+	private static final int PSW_MIN_LENGTH=6;
+	private static final int PSW_MAX_LENGTH=16;
+	/** The characters a new password may contain; its length is checked separately. */
+	private static final Pattern PSW_CHARS=Pattern.compile("[\\da-zA-Z]+");
+	/** Used both as toasts and as error marks. */
+	private static final String TIP_OLD_EMPTY="请输入原密码";
+	private static final String TIP_NEW_EMPTY="请输入新密码";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,22 +71,36 @@
 		
 		edit_old=(EditText)findViewById(R.id.edit_old);
 		edit_new=(EditText)findViewById(R.id.edit_new);
+		
+		PswFieldWatcher oldWatcher=new PswFieldWatcher(edit_old);
+		edit_old.addTextChangedListener(oldWatcher);
+		edit_old.setOnFocusChangeListener(oldWatcher);
+		PswFieldWatcher newWatcher=new PswFieldWatcher(edit_new);
+		edit_new.addTextChangedListener(newWatcher);
+		edit_new.setOnFocusChangeListener(newWatcher);
 	}
 	
 	public void onOldPswImageClick(View view)
 	{
+		// Changing the transformation sets the text again, which runs the watcher and could drop
+		// the error mark, so the mark is kept here and put back below.
+		CharSequence error=edit_old.getError();
 		// While the text is shown, this switches back to masking; otherwise
 		// HideReturnsTransformationMethod shows plain text. The flag flips afterwards.
 		edit_old.setTransformationMethod(showOldPsw ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
 		// Puts the cursor back at the end of the text after the transformation changes.
 		edit_old.setSelection(edit_old.getText().length());
+		edit_old.setError(error);
 		showOldPsw=!showOldPsw;
 	}
 	
 	public void onPswImageClick(View view)
 	{
+		// Kept and put back for the same reason as in onOldPswImageClick.
+		CharSequence error=edit_new.getError();
 		edit_new.setTransformationMethod(showPsw ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
 		edit_new.setSelection(edit_new.getText().length());
+		edit_new.setError(error);
 		showPsw=!showPsw;
 	}
 	
@@ -119,6 +145,7 @@
 	}
 	
 	/**
+	 * Marks every failing field with its own error and gives the focus to the first one.
 	 * Checks are made in order and only the first failure is toasted. The old password only has to
 	 * be non-blank. The new password is matched whole and untrimmed against 6 to 16 ASCII letters
 	 * or digits: "abc123" passes, while "abc 123", "abc12" and any 17-character value fail.
@@ -126,29 +153,104 @@
 	protected boolean checkValid()
 	{
 		boolean bool=false;
+		// Both fields are marked, or cleared, before the first failure is picked for the toast.
+		edit_old.setError(findPswError(edit_old, true));
+		edit_new.setError(findPswError(edit_new, true));
 		// Trimming makes an all-space entry count as empty.
 		if (TextUtils.isEmpty(edit_old.getText().toString().trim()))
 		{
-			ToastUtils.showToast("请输入原密码");
+			ToastUtils.showToast(TIP_OLD_EMPTY);
+			edit_old.requestFocus();
 		}
 		else if (TextUtils.isEmpty(edit_new.getText().toString().trim()))
 		{
-			ToastUtils.showToast("请输入新密码");
+			ToastUtils.showToast(TIP_NEW_EMPTY);
+			edit_new.requestFocus();
 		}
 		else
 		{
-			Pattern pat = Pattern.compile("[\\da-zA-Z]{6,16}"); 
-			Matcher mat = pat.matcher(edit_new.getText().toString());
-			if (mat.matches())
+			if (findPswError(edit_new, true)==null)
 			{
 				bool=true;
 			}
 			else
 			{
 				ToastUtils.showToast("新密码必须是6-16位的数字或字母");
+				edit_new.requestFocus();
 			}
 		}
 		return bool;
 	}
 	
+	/**
+	 * Returns what is wrong with the given password field, or null if nothing is. While finished is
+	 * false the user is still typing, so a blank or too short entry is not reported yet.
+	 */
+	private String findPswError(EditText edit, boolean finished)
+	{
+		String psw=edit.getText().toString();
+		if (TextUtils.isEmpty(psw.trim()))
+		{
+			if (!finished)
+			{
+				return null;
+			}
+			return edit==edit_old ? TIP_OLD_EMPTY : TIP_NEW_EMPTY;
+		}
+		// The old password only has to be non-blank.
+		if (edit==edit_old)
+		{
+			return null;
+		}
+		Matcher mat = PSW_CHARS.matcher(psw);
+		if (!mat.matches())
+		{
+			return "新密码只能包含数字或字母";
+		}
+		if (psw.length()>PSW_MAX_LENGTH)
+		{
+			return "新密码不能超过"+PSW_MAX_LENGTH+"位";
+		}
+		if (finished && psw.length()<PSW_MIN_LENGTH)
+		{
+			return "新密码至少需要"+PSW_MIN_LENGTH+"位";
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the error mark of one password field up to date as the user types and leaves it.
+	 */
+	private class PswFieldWatcher implements TextWatcher, View.OnFocusChangeListener
+	{
+		private final EditText edit;
+		
+		PswFieldWatcher(EditText edit)
+		{
+			this.edit=edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			edit.setError(findPswError(edit, false));
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field left empty is not a mistake until the user submits.
+			if (!hasFocus && edit.getText().length()>0)
+			{
+				edit.setError(findPswError(edit, true));
+			}
+		}
+	}
+	
 }
